The time checks in the date demo can print a message that no single comparison supports. Each one reads the clock again for its second test, so "Time stood still!" and "Ok, time still moving forward" may rest on a different reading from the one tested for going backwards. A clock that steps back between those tests is even announced as moving forward. Each check should judge exactly one later reading against its starting reading, with the three messages and their wording unchanged. All eight checks should behave alike, and the comments should describe the new behaviour.

Each time check begins by storing a reading of System.currentTimeMillis in A. It then asks whether a fresh reading is below A, and if not, whether yet another fresh reading equals A. Whatever is left falls through to the forward message. One verdict can therefore draw on three clock calls, although the printed text sounds like a plain statement about two moments.

The cause is that the call sits inside the conditions. An if, else if, else chain only divides the possibilities cleanly when every branch looks at the same value. Here the first condition rules out "earlier" for the second reading, and the next one tests equality on the third. The final else then means only that the second reading was not below A and the third was not equal to A, which is weaker than saying that time went forward.

The everyday symptom is mild. Take A = 500, a second reading of 500 and a third of 501. The present lines find 500 < 500 false, then 501 == 500 false, and print "Ok, time still moving forward". The comment in checkTimeReverse describes this very sequence. With one later reading the pair is 500 and 500, the equality test holds, and the output is "Time stood still!", which is what that reading shows.

The less common case is plainly wrong. Suppose A = 500, the second reading is 500, and the system clock is then set back so that the third is 499. Today the first test is false, the equality test is false, and the demo announces that time is moving forward at the very moment it went backwards. Under the new lines the third reading is never taken, so the check reports the pair 500 and 500 as standing still. It does not notice a step back that happens after its second reading, but it no longer makes a claim that its own readings contradict.

The reverse mix-up exists too. With A = 500, a second reading of 501 and a third of 500 after a small backward adjustment, the present code prints "Time stood still!" although it has just seen the clock ahead of A. With a single later reading of 501, the forward message is printed.

The smallest repair would be a second local in every check, with both conditions using it. That cures the logic, but it leaves eight copies of the same three-way decision, and those copies are how the same flaw came to sit in eight places. I prefer to put the decision in one method that receives the two readings, and to let each check do nothing except take them and pass them on.

That method takes plain long values and never touches the clock itself. This is the property that makes the fix hold: since neither parameter changes between the tests, earlier, equal and later are exhaustive and exclude one another. I make it static because it uses no instance state, and leave it package-private like the checks around it, so that a test in the same package can hand it chosen numbers without having to control the system clock.

Passing the second reading directly as an argument is safe in terms of order. A is assigned in its own statement first, and only afterwards is System.currentTimeMillis called for the argument. The baseline is therefore always the earlier call, and I see no need for another local whose only use would be the next line.

I considered comparing Date objects with before and equals, given the subject of the class. It would add objects around the same millisecond values without making the answer any better. Moving to System.nanoTime would be worse, since a backward step of wall time is exactly what the first message is about, and nanoTime is not meant to follow wall time. Staying with currentTimeMillis keeps the demonstration about the clock that it already reads.

What a caller can notice is limited to which message appears in the borderline cases, and the number of clock calls, which becomes two every time instead of two or three. On a clock that never goes back, a third reading equal to A implies a second reading equal to A, so every run that would print the standing-still message still does. Some runs that cross into the next millisecond just before the third reading switch from the forward message to that one. I accept this because it is the purpose of the work.

All eight checks keep their names, their empty parameter lists and their void return, so any existing call continues to compile. The three strings are carried over character for character, each still printed with println to System.out, and exactly one line still comes out per check. The test order also stays: backwards first, equality second, forward as the remainder.

Several comments stop being true and have to move along with the code. The one in checkTimeReverse promises up to three clock calls, the one in checkTimeLag explains the third reading, and the opening comment says there are no calls between methods. I rewrite the opening comment to mention the shared helper, and drop the claims about a third reading. The remark that only a backward clock adjustment can trigger the first message is still valid, so it goes next to the branch it explains. The note in checkTimeBeat about millisecond ticks remains useful, but should speak of two reads sharing one tick.

A test should pin the decision itself with fixed pairs and captured output: 500 followed by 499 gives "Time travelling, woo hoo!", 500 followed by 500 gives "Time stood still!", and 500 followed by 501 gives "Ok, time still moving forward". Those three cover both sides of each comparison. A pair with a wide gap adds little, since only the ordering of the values matters and not their distance.

For the checks themselves a test can only be loose, because the real clock decides the result. It can assert that each of the eight prints exactly one line and that the line is one of the three known messages. Asserting a particular message there would make the test depend on machine speed and clock granularity, so I would leave the precise expectations to the method that is given its readings.

@@ -1,9 +1,9 @@
 /*
  * Shows java.util.Date, which stores time to the millisecond, alongside the same kinds of
  * independent helpers as the other demos. Some methods return a new Date taken at the call, and
- * others compare successive System.currentTimeMillis readings and print one of three messages. The
- * rest always throw a wrapped exception, print Hello, or run an empty loop. There are no fields
- * and no calls between methods, so the order of use does not matter.
+ * others compare two System.currentTimeMillis readings and print one of three messages through a
+ * shared helper. The rest always throw a wrapped exception, print Hello, or run an empty loop.
+ * There are no fields, so the order of use does not matter.
  */
 package com.solrotia.school.timing37;
 
@@ -42,34 +42,34 @@
         }
     }
 
+    // 报告两次时间读数的先后关系
+    static void reportTimeChange(long before, long after) {
+        // The clock is not read here, so every test judges the same pair of readings and exactly
+        // one message fits. For example, 500 and then 500 always prints "Time stood still!".
+        // 时光倒流吗？
+        if(after < before) {
+            // Only a backward clock adjustment can cause this between two successive readings,
+            // since currentTimeMillis follows wall time.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(after == before) {
+            System.out.println("Time stood still!");
+        }
+        else System.out.println("Ok, time still moving forward");
+    }
+
     // 检查时间反向
     void checkTimeReverse() {
-        // This is the baseline reading. The two tests below each take a new reading instead of
-        // reusing one, so three clock calls may happen.
-        long A = System.currentTimeMillis();
-        // 时光倒流吗？
-        if(System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == A) {
-            // Needs a third reading equal to A. For example, with A = 500, a second reading of 500
-            // and a third of 501 skip this line and print the forward message.
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        // A is the baseline reading. One later reading is compared with it, so there are always
+        // exactly two clock calls.
+        long A = System.currentTimeMillis();
+        reportTimeChange(A, System.currentTimeMillis());
     }
 
     // 检查时间保持
     void checkTimeHold() {
         long A = System.currentTimeMillis();
-        // 时光倒流吗？
-        if(System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportTimeChange(A, System.currentTimeMillis());
     }
 
     // 创建 Date 当前日期
@@ -120,14 +120,7 @@
     // 检查时间顺序
     void checkTimeSequence() {
         long A = System.currentTimeMillis();
-        // 时光倒流吗？
-        if(System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportTimeChange(A, System.currentTimeMillis());
     }
 
     // 创建 Date 时间实例
@@ -138,15 +131,7 @@
     // 检查时间延迟
     void checkTimeLag() {
         long A = System.currentTimeMillis();
-        // 时光倒流吗？
-        if(System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == A) {
-            // Reached only if the second reading is not below A and the third equals A.
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportTimeChange(A, System.currentTimeMillis());
     }
 
     // 创建 Date 时间快照
@@ -190,29 +175,13 @@
     // 检查时间流逝
     void checkTimeRunning() {
         long A = System.currentTimeMillis();
-        // 时光倒流吗？
-        if(System.currentTimeMillis() < A) {
-            // Printed when the second reading is below A, which only a backward clock adjustment
-            // can cause, since currentTimeMillis follows wall time.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportTimeChange(A, System.currentTimeMillis());
     }
 
     // 检查时间滴答
     void checkTimeTick() {
         long A = System.currentTimeMillis();
-        // 时光倒流吗？
-        if(System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportTimeChange(A, System.currentTimeMillis());
     }
 
     // 创建 Date 时间副本
@@ -248,17 +217,10 @@
 
     // 检查时间节拍
     void checkTimeBeat() {
-        long A = System.currentTimeMillis();
-        // 时光倒流吗？
-        if(System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == A) {
-            // How often this line prints depends on how many reads fit into one millisecond tick
-            // of the clock.
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        // How often time seems to stand still depends on how often both reads fall into the same
+        // millisecond tick of the clock.
+        long A = System.currentTimeMillis();
+        reportTimeChange(A, System.currentTimeMillis());
     }
 
     // 创建 Date 时间标记
@@ -273,14 +235,7 @@
     // 检查时间比较
     void checkTimeCompare() {
         long A = System.currentTimeMillis();
-        // 时光倒流吗？
-        if(System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        reportTimeChange(A, System.currentTimeMillis());
     }
 
     // 尝试执行隐患时的包装异常抛出
